Callers of the file-operation structure must set wFunc and fFlags with bare numbers such as 1, 3, 8 and 64. Nothing says which number means delete, copy or allow-undo. Callers need named values, matching the Win32 shell header, so the code reads clearly and wrong bits are easier to spot.

The class mirrors the Win32 structure from "shellapi.h". For the two fields that carry meaning as numbers, wFunc and fFlags, it only declares a plain int and a short. The one hint is the comment that fFlags is a short because FILEOP_FLAGS is a 16-bit WORD. So the one caller I know of writes literals: `wFunc = 1`, then `wFunc = 3`, `fFlags |= 8`, `fFlags = 64`. A reader has to consult the Windows header to learn that 3 is a delete and 64 asks for the Recycle Bin. A typo such as 46 instead of 64 would compile silently.

The natural home for these names is the class that models the structure. It already quotes the C declaration in its Javadoc, so constants with the header's own names fit its job. I keep the header names (FO_DELETE, FOF_ALLOWUNDO and so on) rather than inventing Java-style ones or an enum. An enum would change the field types, and the native SHFileOperation binding reads these fields as they are. The operation codes become int, like wFunc. The flag bits become short, like fFlags, so `fFlags = FOF_ALLOWUNDO` compiles without a cast and `fFlags |= FOF_RENAMEONCOLLISION` works through compound assignment. Each value is the one defined in the header: FO_MOVE 0x0001 through FO_RENAME 0x0004, and flag bits from FOF_MULTIDESTFILES 0x0001 up to FOF_NOCONFIRMMKDIR 0x0200.

Nothing about the fields changes: same names, types and defaults. Existing callers keep compiling and passing the same numbers. With the constants, FO_DELETE is 3 and FOF_ALLOWUNDO is 64, exactly what the caller writes today. FOF_RENAMEONCOLLISION is 8, matching its `|= 8`. The stand-in file-operation helper probably defines its own FO_DELETE and FOF_ALLOWUNDO, and static fields here are not inherited into it, so there is no clash. Migrating callers to the names can follow separately.

I also document that wFunc takes one of the FO_ values and that fFlags combines FOF_ bits. A test should pin each constant to its header value, for example FO_DELETE == 3 and FOF_ALLOWUNDO == 0x40. Then a later typo shows up before it reaches the native call.

@@ -29,12 +29,30 @@
  */
 public class SHFILEOPSTRUCT
 {
+    /** Values for wFunc, as defined in "shellapi.h". */
+    public static final int   FO_MOVE                = 0x0001;
+    public static final int   FO_COPY                = 0x0002;
+    public static final int   FO_DELETE              = 0x0003;
+    public static final int   FO_RENAME              = 0x0004;
+
+    /** Bits for fFlags, as defined in "shellapi.h". */
+    public static final short FOF_MULTIDESTFILES     = 0x0001;
+    public static final short FOF_SILENT             = 0x0004;
+    public static final short FOF_RENAMEONCOLLISION  = 0x0008;
+    public static final short FOF_NOCONFIRMATION     = 0x0010;
+    public static final short FOF_ALLOWUNDO          = 0x0040;
+    public static final short FOF_FILESONLY          = 0x0080;
+    public static final short FOF_NOCONFIRMMKDIR     = 0x0200;
+
     public int     hWnd                    = 0;
+    /**
+     * One of the FO_ values above.
+     */
     public int     wFunc                   = 0;
     public String  pFrom                   = null;
     public String  pTo                     = null;
     /**
-     * A short, because FILEOP_FLAGS is a 16-bit WORD.
+     * A short, because FILEOP_FLAGS is a 16-bit WORD. Combine the FOF_ bits above with |.
      */
     public short   fFlags                  = 0;
     public boolean fAnyOperationsAborted   = false;
